When the promote-account feature is off, the profile screen never wires up the promote icon, yet detaching the presenter still insists that the icon is in the layout and crashes if it is not. A profile layout without the icon should be fine while the feature is off, and detach should be harmless whenever there is no listener to remove. With the feature on, a missing icon must still fail on attach.

The two halves of this presenter disagree about when the icon is required. With isPromoteAccountEnabled false, attach looks up profilePromoteAccount with safe calls, hands the nullable result to ViewUtils.setViewVisibility and returns without setting a listener. In detach, the same lookup ends in !! whatever the feature state was, so an absent icon becomes a NullPointerException. The comment in attach even records that detach needs the icon to exist. OwnProfileFragment calls both attach and detach on this presenter, so the failure would surface there as a crash while the profile is being torn down, over a listener that was never set.

The cause is that detach does not know what attach did. I want attach to remember the icon it actually put a listener on, in a nullable field, and detach to undo exactly that. Replacing !! with a safe call in detach would stop this crash, but detach would still search the layout for something attach may never have touched. It would also still read the lateinit viewHolder, which fails if nothing has been attached. Asking inAppCriterion again in detach is worse: if its answer changed between the two calls, a listener could be left behind, or the icon demanded for no reason.

Take a layout without profilePromoteAccount and the feature off. Today attach passes null to setViewVisibility and returns, then detach clears the disposables and throws at !!. With the new field, attach records nothing, so detach clears the disposables and finishes. Now take a layout that has the icon and the feature on. In both versions attach makes the icon visible and sets the click listener, and detach sets that listener to null. The difference in detach is that it reaches the icon through the stored reference instead of another lookup.

The strict case has to survive. With the feature on, a layout without the icon is a real mistake, so attach keeps its !! before setting the listener and still throws there. The field is assigned only after the listener is set, so it never points at an icon that was not wired. In detach, disposables.clear() stays first, so a pending show is disposed before the listener goes away, and the field is then reset to null. A second detach therefore does nothing to the icon, and neither does one made before any attach. If attach runs with the feature off after an earlier attach with it on, the field still holds the earlier icon, so the next detach removes the listener that really exists.

A test should pin down three things: attach followed by detach with the feature off and no icon completes quietly; with the feature on and the icon present, the icon has no click listener after detach; and with the feature on and no icon, attach still throws. One assumption remains to be checked: setViewVisibility probably accepts null, since attach already passes it a nullable view, and I am leaving that call's contract alone. The comment about detach needing the icon stops being true, so it has to be rewritten too.

@@ -35,6 +35,10 @@
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: ViewHolder
 
+    // The icon that attach has set a click listener on, or null when there is no listener to
+    // remove: before attach, after detach, or when the feature was off.
+    private var listeningIcon: ImageView? = null
+
     @Suppress("UNUSED_PARAMETER")
     private fun showPromoteDialog(rootView: View, clickView: View) {
         // doFinally runs after success, after error or on disposal, so clearing the disposables in
@@ -68,23 +72,26 @@
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewBaseControllerViewHolder(view)
+        val icon = viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)
         val isPromoteAccountEnabled = inAppCriterion.isPromoteAccountEnabled
-        // When the feature is off, the icon is hidden and no listener is set. detach still clears
-        // the listener, which needs the icon to exist in the layout.
+        // When the feature is off, the icon is hidden and no listener is set. The layout may lack
+        // the icon in that case, because detach only touches an icon that was given a listener.
         if (!isPromoteAccountEnabled) {
-            ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount), false)
+            ViewUtils.setViewVisibility(icon, false)
             return
         }
 
-        ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount), true)
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!
-            .setOnClickListener { showPromoteDialog(view, it) }
+        ViewUtils.setViewVisibility(icon, true)
+        // When the feature is on, the icon is required, so a layout without it fails here.
+        icon!!.setOnClickListener { showPromoteDialog(view, it) }
+        listeningIcon = icon
     }
 
     override fun detach() {
         // clear() disposes the pending show but keeps the composite usable, so a later attach can
         // add new subscriptions.
         disposables.clear()
-        viewHolder.containerView?.findViewById<ImageView>(R.id.profilePromoteAccount)!!.setOnClickListener(null)
+        listeningIcon?.setOnClickListener(null)
+        listeningIcon = null
     }
 }
